Once a search runs in this goods list, there is no way to leave it. searchGoods sets the searching flag and stores the query, and nothing ever clears them. Returning to the full list means calling searchGoods again with blank text, which leaves the fragment marked as searching and leaves the last search type in every request. Please add a clear way to drop the current search and return to the unfiltered list. It should be able to reload immediately, or to defer the reload until the page is next shown, the same way screen filters can. Callers should also be able to ask whether a search is in force, and for its text.

Search state in this fragment lives in three fields: searchText, searchType and searching. searchGoods writes all three, resets pageNo to 0 and copies the text into itemTag, which the adapter holds as its bind tag and probably uses to mark the matched text on each row. loadList then passes searchText and searchType to the presenter on every request, together with the screen filters, status and offset. Once searching is true, nothing in the class sets it back to false.

That leaves the fragment without a way back. Take a user who searched for "milk" with type 1 and scrolled once, so pageNo is 20. The only tool a caller has is searchGoods again. searchGoods(null, 1) does send a null text on the next load. But searching stays true, the type stays 1 in every later request, and the caller has to know the convention that a blank text means "no search". The type is the real trap: a caller that only blanks the text still sends the old type. Whether the presenter ignores the type when the text is empty is probably true, but it still has to be checked. I would rather not depend on it.

What I want is one method that undoes searchGoods completely. It clears the text, puts the type back to 0, which is the value the field has before any search, and sets searching to false. It sets the tag's search text to null so rows stop marking the old query when they rebind, and resets the offset to the first page. Then it either loads at once or stores the reset for later. I am calling it clearSearch and giving it a justSave flag named and ordered the way applyScreen names and orders it. A caller who already knows applyScreen(params, justSave) will then read clearSearch(justSave) the same way.

I also considered treating a blank text inside searchGoods as a request to clear. That would change what searchGoods does for callers who pass blank text today. Right now such a call still sets searching to true, and showSearchEmpty deliberately handles that case through its isBlank check. Silently reinterpreting those calls is the kind of behaviour change I want to avoid. A separate, explicit method leaves searchGoods exactly as the search activity uses it: initSelection, then searchGoods(keyWord, searchType), then loadList.

The deferred case needs more thought than applyScreen gives it. applyScreen with justSave only stores the filters and resets the offset. The page loads later because the main activity calls setCurrent(false) on the tabs it did not load, and setUserVisibleHint then loads once the page is shown, is added and is not current. For clearSearch I do not want every caller to remember that second step. So in the justSave branch clearSearch sets current to false itself, and the next setUserVisibleHint(true) on an added fragment fetches the unfiltered first page. The doc comment on current now names clearSearch as a second way to reach that state. It also spells out that applyScreen still relies on the caller to set the flag.

clearSearch returns a boolean. When searching is already false it does nothing and returns false: no reload, no offset reset, no change to current. A caller that clears defensively, say on every empty text box, then causes no extra network round trip when no search was running. When it does clear, it returns true so the caller can tell the difference. Nothing in the current callers uses that result, and every existing call compiles unchanged because the method is new.

Walking through the "milk" example after the change: clearSearch(false) leaves searching false, searchText null, searchType 0 and pageNo 0. loadList then asks the presenter for the same filters and status with offset 0, no text and type 0. onGoodsListLoaded sees pageNo == 0 and hands the adapter a first page, which probably replaces the search results rather than appending to them. clearSearch(true) with the same starting state leaves the same four values and current false, and issues no request. The request goes out when the page is next shown.

showSearchEmpty interacts with this correctly without any code change. Its condition starts with searching, so after a clear an empty unfiltered first page never shows the empty-search view with a stale query in it. I am only extending its comment to say so. That case matters: a status tab with genuinely no goods should not tell the user that "milk" found nothing.

Selection is the part I am deliberately leaving alone. If the search activity's fragment has a selection manager and the user ticked some search results, those ids stay selected after the clear. resetSelection already exists and the main activity already calls it when it wants a fresh selection. The fragment cannot know whether a caller wants to keep a selection across the switch. Folding a selection reset into clearSearch would also make it crash on the NPE path resetSelection has when initSelection never ran. Callers that want both can call both.

There is one ordering hazard I am not solving here. Suppose a search request is still in flight when clearSearch(false) fires. The search response may arrive after the clear, and it will be treated as the first page of the unfiltered list, because onGoodsListLoaded only looks at the current pageNo. The same race already exists between two consecutive searches and between a refresh and a load-more. The presenter callback carries no request identity, so fixing it properly belongs in a separate change and not in this feature.

Callers also need to read the state, so I am adding isSearching and getSearchText. The fields are public today, and tests reach into fields such as adapter and itemTag directly. Getters still fit the way other classes talk to this fragment: the main activity already goes through getSelectionManager, and the item binder through getSelectionManager and getFragmentTag, rather than the raw fields. The search activity can use isSearching to decide whether a back press should clear the search or close the screen.

The comments need to stay true. The class header describes search as part of the fragment's job, so it gains a sentence saying a search stays in force until it is cleared. The three search fields get short doc comments saying who sets and resets them. The doc comment on searchGoods keeps its warning that it only stores the query, and now also names clearSearch as its counterpart.

A test should pin down four things. After searchGoods("milk", 1), then clearSearch(false), the fields read null, 0 and false, and the next request carries no text. clearSearch returns false and triggers no load when called twice in a row. With justSave, no load happens until setUserVisibleHint(true) on an added fragment, and exactly one load happens then. An empty unfiltered first page after a clear does not show the empty-search view. The existing search and filter tests should pass untouched, since searchGoods, applyScreen and loadList keep their behaviour.

@@ -5,7 +5,8 @@
  * onGoodsListLoaded hands the items to the adapter with pageNo == 0 marking a first page. A
  * separate operation presenter runs operations on the selected goods ids, and its results update
  * the loaded items in place. The fragment registers in CallbackRegistry under a tag built from its
- * status, so results sent to that tag arrive in onResultReceived.
+ * status, so results sent to that tag arrive in onResultReceived. A search started with
+ * searchGoods stays in force until clearSearch drops it and returns to the unfiltered list.
  */
 package unnamed;
 
@@ -40,14 +41,25 @@
     public PullRecyclerView recyclerView;
 
     public RecyclerAdapter<GGoodsVO> adapter;
+    /**
+     * Text of the running search, passed to every load; null before any search and after
+     * clearSearch.
+     */
     public String searchText;
     /**
      * From the listItemDelete argument; passed to every updateGoods call.
      */
     public boolean listItemDelete;
     public RetailGoodsOperationPresenter operationPresenter;
+    /**
+     * Type of the running search, passed to every load; back to 0 after clearSearch.
+     */
     public int searchType;
     public List<ScreenParam> screenParams;
+    /**
+     * Set by searchGoods and reset by clearSearch; only a running search can show the
+     * empty-search view.
+     */
     public boolean searching;
     public String fragmentTag;
     public GoodsListItemTagVO itemTag;
@@ -212,6 +224,7 @@
 
     /**
      * Only stores the query and resets to the first page; the caller must call loadList to fetch.
+     * The search stays in force until clearSearch is called.
      */
     public void searchGoods(String searchText, int searchType) {
         this.searchType = searchType;
@@ -221,9 +234,39 @@
         itemTag.setSearchText(this.searchText);
     }
 
+    /**
+     * Leaves search mode: drops the query text and type, stops marking the search text on rows
+     * and resets to the first page. Does nothing and returns false when no search is in force.
+     * Without justSave the unfiltered list loads at once; with justSave the page is marked not
+     * current, so it loads the next time it becomes visible.
+     */
+    public boolean clearSearch(boolean justSave) {
+        if (!searching) return false;
+        searching = false;
+        searchText = null;
+        searchType = 0;
+        itemTag.setSearchText(null);
+        resetPageNo();
+        if (justSave) {
+            current = false;
+        } else {
+            loadList();
+        }
+        return true;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     public final void showSearchEmpty(List<GGoodsVO> items) {
         // Shown only for an empty first page of a search with non-blank text, so an empty later
-        // page leaves existing rows alone.
+        // page leaves existing rows alone. After clearSearch searching is false, so an empty
+        // unfiltered list never shows the search-empty view.
         if (searching && pageNo == 0 && ListUtils.isEmpty(items) && !ListUtils.isBlank(searchText)) {
             pullHelper.showEmptySearch(searchText);
         }
@@ -266,8 +309,9 @@
     }
 
     /**
-     * false marks a page whose filters were only stored (applyScreen with justSave): it loads when
-     * it is next shown.
+     * false marks a page whose filters or search reset were only stored (applyScreen or
+     * clearSearch with justSave): it loads when it is next shown. clearSearch sets it itself;
+     * after applyScreen the caller sets it through setCurrent.
      */
     public boolean current = true;
 
